The "my snaps" grid lets users see everything they have posted, but there is no way to take a snap back. A snap posted by mistake stays on the server and in the grid for good, unless it is removed by hand in the backend.

Users should be able to long-press one of their snaps, confirm, and have it deleted. The grid should then drop it without a full reload and keep roughly the same scroll position. The empty layout should appear when the last snap is gone. A refresh that was already running must not bring a just-deleted snap back. Server errors should be reported the same way load errors are.

Today the fragment is read-only. onResume finds the grid and the floating button, attaches the button to the grid's scrolling, and sets a click listener that opens NewPhotoActivity. It then calls getMyPhotos. That method counts the user's "Snapped" rows, and when the count is above zero, getUserPhotos fetches them newest first, stores them in mPhotos and binds a fresh SnappedAdapter. Nothing in this fragment reacts to a press on a grid cell. A user who posts a snap by mistake can only watch it sit there. Since the grid is explicitly "my own snaps", deleting one is the obvious missing operation, and it belongs here.

I want a long press as the gesture, not a plain click. A plain click on a thumbnail most likely means "show it" to users. SnappedAdapter may already wire something to that, which still has to be checked. A long press on a grid cell is the usual Android idiom for an item action. It does not disturb the scroll listener the floating button installs through attachToListView, because item long-click and scroll listeners are separate on an AbsListView. One thing to verify is that SnappedAdapter does not make its item views consume long clicks themselves. If it does, the grid's OnItemLongClickListener never fires. I will set the listener in onResume next to the fab wiring. Both already look the grid up there, and onResume runs every time the section becomes visible, so the listener is present whenever the grid is.

The long-press handler needs to know which ParseObject sits at the pressed position. I take it from mPhotos rather than from parent.getItemAtPosition. I do not know what SnappedAdapter.getItem returns, while every adapter the fragment binds is built directly from mPhotos, so positions line up by construction. If mPhotos is still null (no fetch has succeeded yet), or the position is out of its range, the handler returns false and the press falls through unhandled. Otherwise it opens a confirmation and returns true.

For the confirmation I stay with SweetAlertDialog, which the fragment already uses for its error messages. A WARNING_TYPE dialog with a "Delete" confirm button and a "Keep" cancel button is enough. The confirm listener dismisses the dialog and starts the deletion. Cancel just closes it. A confirmation step matters because the delete cannot be undone and a long press is easy to trigger by accident while scrolling.

The deletion itself calls deleteInBackground on the ParseObject with a DeleteCallback, a new import next to CountCallback. While it runs I show a PROGRESS_TYPE SweetAlertDialog marked non-cancelable. I do not reuse the pl progress layout. pl is shared with the load path, and getUserPhotos hides it on success and failure. A refresh finishing mid-deletion would then hide the deletion's indicator early, and the deletion finishing would hide the load's indicator. A modal dialog avoids that tangle. It also blocks touches, so a second long press, or a second deletion of the same cell, cannot start while one is in flight. I therefore do not need a separate busy flag.

When the callback arrives with an error, I dismiss the progress dialog and show the same "Oops..." ERROR_TYPE dialog with e.getMessage() that the count and find callbacks use. The grid stays untouched, because the snap still exists. On success I record the snap's objectId and take the snap out of the grid.

Recording the id is the part a naive version would miss. A refresh can be running at the same moment: onResume and the swipe both start one. The find query may be answered by the server before the delete lands, and its callback can then arrive after the delete callback. getUserPhotos would rebind the grid with the old rows, and the deleted snap would reappear until the next refresh. So the fragment keeps a set of objectIds deleted from this screen. getUserPhotos passes every result through a small filter that drops those ids before assigning mPhotos. Object ids are never reused, so the set never needs pruning and only grows by the number of deletions the user makes. The other order, fetch callback first with the stale row and then delete callback, is covered because the removal itself filters mPhotos through the same set.

The filter also changes an edge case in getUserPhotos. The count can be above zero purely because of rows that were deleted here. In that case getMyPhotos has already hidden the empty layout, and the filtered list comes back empty. So after binding, getUserPhotos shows the empty layout whenever mPhotos is empty. Without deletions the find returns the rows the count saw, so this check only matters in the race.

For the removal I rebuild mPhotos as a new filtered ArrayList and bind a new SnappedAdapter, the same way getUserPhotos does. I could instead mutate the list and call notifyDataSetChanged. But the list from findInBackground is not guaranteed mutable, and I do not know whether SnappedAdapter copies its input. A fresh adapter is the pattern the file already trusts. The cost is that setAdapter scrolls the grid back to the top, so I read getFirstVisiblePosition first and restore it with setSelection, clamped to the last remaining index. If the list is empty afterwards, the empty layout is made visible and no selection is set.

Detachment follows the existing rule: both Parse callbacks return early when !isAdded(). The new DeleteCallback does too, but the id is recorded before that check. The fragment instance may come back, and a later fetch must still filter the row out. The progress dialog is dismissed only after the check. Because it is modal and non-cancelable, the user cannot switch sections while it is up, so detachment mid-deletion essentially means the activity is being torn down. Calling dismiss then could hit a window that is already gone.

An example: the user has three snaps, newest first A, B, C, and long-presses B. Today nothing happens and B stays. With the change, a confirmation appears. After "Delete" the server removes B, the set holds B's id, and the grid is rebound with A, C, with the first visible cell kept. Suppose a swipe refresh was already running and its find answers afterwards with A, B, C. getUserPhotos filters that to A, C, so B stays gone. Second case: the user has only A and deletes it. mPhotos becomes empty, the adapter shows nothing, and the empty layout becomes visible. A later refresh counts zero and keeps the empty layout, as before.

The other comments need matching updates. The class header now mentions the long-press deletion. The mPhotos doc says the list excludes snaps deleted here and is used to find the pressed snap. The "populate the messages" comment says the list is filtered. The zero-count branch's remark that an earlier adapter stays in the grid remains true and is left alone.

Tests should check four things. A long press at a valid position opens the confirmation and returns true. A press at an out-of-range position, or with no fetch yet, returns false. After a successful delete, the grid's adapter count drops by one, and deleting the last snap makes emptyLayout visible. A find result containing a deleted id is filtered, so the adapter never shows it again. The existing refresh flow, setting refreshing, calling onRefresh, waiting for the spinner to stop and calling onResume, keeps working unchanged, since the listener and fields it touches keep their names and behaviour.

@@ -3,8 +3,10 @@
  * button that opens NewPhotoActivity. A refresh counts the user's Snapped rows first. When the
  * count is above zero it hides the empty layout and getUserPhotos loads the rows into a
  * SnappedAdapter; at zero only the empty layout is shown. onResume and the swipe gesture both
- * start a refresh. The banner ad view is built in onCreate, placed in the layout by onCreateView,
- * taken out in onDestroyView and destroyed in onDestroy.
+ * start a refresh. A long press on a snap asks for confirmation, deletes it on the server and then
+ * takes it out of the grid, showing the empty layout once the last one is gone; rows deleted here
+ * are kept out of any later fetch. The banner ad view is built in onCreate, placed in the layout
+ * by onCreateView, taken out in onDestroyView and destroyed in onDestroy.
  */
 package com.ralnovik.selfies.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.parse.CountCallback;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -37,13 +41,17 @@
 import com.melnykov.fab.FloatingActionButton;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySnappedFragment extends Fragment implements AdListener {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected GridView mGridView;
     /**
-     * Snaps from the latest successful fetch, handed to the SnappedAdapter.
+     * Snaps from the latest successful fetch, without any deleted here since, handed to the
+     * SnappedAdapter and used to find the snap under a long press.
      */
     protected List<ParseObject> mPhotos;
     protected LinearLayout emptyLayout;
@@ -51,6 +59,11 @@
      * Progress layout shown during a load that was not started by a swipe.
      */
     protected LinearLayout pl;
+    /**
+     * Object ids deleted from this screen. A fetch answered before a deletion reached the server
+     * may still carry those rows, so they are dropped from every later result.
+     */
+    protected Set<String> mDeletedIds = new HashSet<String>();
     /*Swipe to refresh*/
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         // A swipe runs the same path as onResume: count, then fetch only if there are snaps.
@@ -107,6 +120,18 @@
                 Intent NewPhoto = new Intent(getActivity(), NewPhotoActivity.class);
                 startActivity(NewPhoto);
 
+            }
+        });
+        // A long press offers to delete the snap under the finger. Positions match mPhotos because
+        // every adapter bound to the grid is built from that list.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPhotos == null || position < 0 || position >= mPhotos.size()) {
+                    return false;
+                }
+                confirmDelete(mPhotos.get(position));
+                return true;
             }
         });
         // Runs on every resume, so a snap made in NewPhotoActivity is listed on return.
@@ -179,8 +204,9 @@
                     return;
                 }
                 if (e == null) {
-                    // populate the messages to a simple list
-                    mPhotos = messages;
+                    // populate the messages to a simple list, leaving out snaps already deleted
+                    // here whose removal this answer may predate
+                    mPhotos = withoutDeleted(messages);
 
                     // get user names string array
                     String[] usernames = new String[mPhotos.size()];
@@ -200,6 +226,11 @@
                     // Hides the progress layout on success; the swipe spinner is stopped only if
                     // it is running.
                     pl.setVisibility(View.GONE);
+                    // The count may have included rows deleted here, leaving nothing to show.
+                    if (mPhotos.isEmpty()) {
+                        emptyLayout = (LinearLayout) getActivity().findViewById(R.id.emptyLayout);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     if (mSwipeRefreshLayout.isRefreshing()) {
 
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -219,6 +250,96 @@
         });
     }
 
+    /**
+     * ask the user to confirm before a snap is deleted
+     */
+
+    protected void confirmDelete(final ParseObject photo) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete this snap?")
+                .setContentText("It will be removed for good.")
+                .setCancelText("Keep")
+                .setConfirmText("Delete")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        deleteSnap(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * delete a snap on the server, then take it out of the grid
+     */
+
+    protected void deleteSnap(final ParseObject photo) {
+        final SweetAlertDialog progress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Deleting...");
+        // The dialog is modal and cannot be dismissed by hand, so no second long press can land
+        // while this deletion runs.
+        progress.setCancelable(false);
+        progress.show();
+        photo.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    // Recorded even when detached, so a later fetch still leaves the row out.
+                    mDeletedIds.add(photo.getObjectId());
+                }
+                // Same detachment guard as the count callback.
+                if (!isAdded()) {
+                    return;
+                }
+                progress.dismiss();
+                if (e != null) {
+                    // The snap still exists, so the grid is left as it is.
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops...").setContentText(e.getMessage()).show();
+                    return;
+                }
+                removeFromGrid();
+            }
+        });
+    }
+
+    /**
+     * rebind the grid without the snaps deleted here
+     */
+
+    protected void removeFromGrid() {
+        if (mPhotos == null) {
+            return;
+        }
+        mPhotos = withoutDeleted(mPhotos);
+        mGridView = (GridView) getActivity().findViewById(R.id.photosGrid);
+        // A fresh adapter returns the grid to the top, so the first visible cell is kept.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        SnappedAdapter adapter = new SnappedAdapter(getActivity(), mPhotos);
+        mGridView.setAdapter(adapter);
+        if (mPhotos.isEmpty()) {
+            emptyLayout = (LinearLayout) getActivity().findViewById(R.id.emptyLayout);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setSelection(Math.min(firstVisible, mPhotos.size() - 1));
+        }
+    }
+
+    /**
+     * copy of the given snaps without those deleted from this screen
+     */
+
+    protected List<ParseObject> withoutDeleted(List<ParseObject> photos) {
+        List<ParseObject> kept = new ArrayList<ParseObject>(photos.size());
+        for (ParseObject photo : photos) {
+            if (!mDeletedIds.contains(photo.getObjectId())) {
+                kept.add(photo);
+            }
+        }
+        return kept;
+    }
+
     //Ads
 
     @Override
